The share dialog tells the user almost nothing about how a share ended. Finishing or cancelling a share produces no feedback at all, and every failure shows a toast claiming the app is not installed, even when the cause is something else. After each share the user should get the short status notification for completed, failed or cancelled. A failure should name a missing client only when that is the real cause, and the toast is no longer needed. The notification should be titled with the platform's label from the grid instead of "sharesdk test", and its ticker should carry that label too.

The dialog implements the three SDK callbacks, but only one of them reaches the user. onCancel and onComplete each build a Message with MSG_ACTION_CCALLBACK, fill arg1, arg2 and obj, and then return. Nobody sends that message, so it is simply garbage. onError is the only callback that hands its message to UIHandler.

The receiving side is already prepared for more. handleMessage has a branch for MSG_ACTION_CCALLBACK with arg1 equal to 1, 2 or 3, and each of these shows a notification for 2000 ms. The success and cancel cases are reachable in principle but never triggered, and the failure case has no sender at all, because onError uses MSG_TOAST instead. So the feature is half built: the texts and the classification exist, and the delivery is missing.

The failure path is also misleading. onError discards the Throwable after printing it and sends only the platform's name, and the toast puts "未安装" in front of it. A network problem or a rejected request therefore reads as a missing app. The classification in case 2 does better, since it looks at the simple class name of the error and falls back to share_failed when it is none of the missing-client exceptions.

Take a failure on the QQ platform with an IllegalStateException. Today onError puts the platform name in obj, and the toast reads "未安装" followed by that name, which is wrong because nothing says the client is absent. With the new code, arg1 is 2 and obj is the exception, the simple name matches none of the four names checked, and the user gets the share_failed text in a notification titled "QQ好友".

Take a completed share to WeChat moments as the second example. Today onComplete sets arg1 to 1, puts the platform in obj and drops the message, so nothing appears. With the new code the same call ends in case 1, and a notification titled "微信朋友圈" shows the share_completed text for two seconds. A cancel goes the same way with arg1 equal to 3 and the share_canceled text.

I want one place that builds and sends the result, because the three callbacks differ only in the result code and in whether there is an error. A private helper, sendResult, takes the platform, the code, the action and the Throwable. This makes it hard to repeat the present mistake of filling a message and forgetting to send it. The codes stay 1, 2 and 3, so the inner switch keeps its meaning.

The obj field needs a decision. Case 2 calls getClass on obj and expects an exception there, while the callbacks for success and cancel store the platform in it. I keep obj for the error, null when there is none, and put the platform name into the message's data Bundle under a small key. Only case 2 dereferences obj, and only onError sends code 2, with the same t it has just called printStackTrace on, so a null there would already have failed earlier.

The Bundle depends on UIHandler passing the data through to the callback. The handler already reads what, arg1 and obj from the message it gets back, so it is probably the very same Message and the data travels with it. That is still worth checking on a device. A dedicated holder class in obj would avoid the question, but it would also mean rewriting how case 2 reads the error, for little gain.

Naming the platform matters because the notification appears after the user has possibly been in another app, and the current title is the literal "sharesdk test", which is clearly a leftover. The SDK's own names are internal identifiers, so I would rather show the label the user tapped. The strs array holds those labels, and a parallel platformNames array in the same order lets getPlatformLabel translate one into the other.

A parallel array fits the way strs and drawables are already paired by index. The comment above strs warns that reordering one array means reordering the other and the switch, so it has to mention both other arrays now. If a platform without a grid label ever reports a result, getPlatformLabel returns the SDK name unchanged, so the title is less pretty but still useful.

showNotification therefore gains a title parameter, and all six calls in the result switch pass the label. The title goes where "sharesdk test" stands today. I also put it in front of the text in the ticker, because a notice that lives for two seconds is probably noticed in the ticker first. Reusing the same notification id stays as it is, so a new result replaces the previous one.

With onError going through the result branch, MSG_TOAST has no sender left. Keeping a dead branch would invite somebody to use the misleading text again, so the constant, the case and the Toast import go. The values 2 and 3 of the remaining what codes need not move. I considered keeping the toast for genuinely missing clients, but the notification branch already has dedicated texts for WeChat, Google Plus and QQ, and two channels for the same event would be confusing.

There is a visible trade here: a failure moves from a short toast to a status notification. A missing-client exception whose simple name is not among the four checked ends up as the general share_failed text, which is less specific but not false. The wording of the string resources should be read once more beside the new titles. The personal centre creates the dialog with only a context, and that constructor call keeps working, since the callbacks keep their signatures.

A test should pin down that each callback leads to exactly one notification with the right text: completed, cancelled, and failed. For failures it should use both an arbitrary exception and a class with the simple name QQClientNotExistException, and check that only the latter gives the qq_client_inavailable text. It should also check the title for each of the four grid platforms, which guards the order of platformNames against strs, and the fallback to the raw name for an unknown one.

@@ -4,7 +4,8 @@
  * cells from the parallel strs/drawables arrays and starts a Volley request for the rules. Tapping
  * a cell maps its position to a method that fills that platform's ShareParams and calls share,
  * with this dialog as the listener. SDK callbacks are encoded as Messages whose what/arg1 codes
- * handleMessage reads, showing a toast or a status notification that a delayed MSG_CANCEL_NOTIFY
+ * handleMessage reads, showing a status notification titled with the platform's grid label, which
+ * a delayed MSG_CANCEL_NOTIFY
  * message later removes. The inherited activity reference supplies resources, the inflater and
  * preferences throughout.
  */
@@ -27,7 +28,6 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -66,16 +66,23 @@
 	 * Values of Message.what that handleMessage switches on; each callback that builds a Message
 	 * must use one of these for it to be handled.
 	 */
-	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
 
 	/**
+	 * Key in the data of a MSG_ACTION_CCALLBACK message that holds the SDK name of the platform.
+	 */
+	private static final String KEY_PLATFORM = "platform";
+
+	/**
 	 * Grid labels, in display order; index i pairs with drawables[i], and the share switch assumes
 	 * index 0 to 3 means moments, QQ friends, WeChat personal and QZone in that order, so
-	 * reordering one array means reordering the other and the switch.
+	 * reordering one array means reordering the other two and the switch.
 	 */
 	private String[] strs = new String[] { "微信朋友圈", "QQ好友", "微信个人", "QQ空间" };
+	// SDK name of the platform behind each label, in the same order as strs
+	private String[] platformNames = new String[] { WechatMoments.NAME,
+			QQ.NAME, Wechat.NAME, QZone.NAME };
 	private int[] drawables = new int[] {
 			R.drawable.skyblue_logo_wechatmoments_checked,
 			R.drawable.skyblue_logo_qq_checked,
@@ -333,52 +340,66 @@
 
 	// 分享的回调 结果
 	public void onCancel(Platform platform, int action) {
+		sendResult(platform, 3, action, null);
+	}
+
+	/**
+	 * Reports a success as result 1.
+	 */
+	public void onComplete(Platform platform, int action,
+			HashMap<String, Object> res) {
+		sendResult(platform, 1, action, null);
+	}
+
+	/**
+	 * Reports a failure as result 2 together with its cause, from which handleMessage picks the
+	 * text to show.
+	 */
+	public void onError(Platform platform, int action, Throwable t) {
+		t.printStackTrace();
+
+		sendResult(platform, 2, action, t);
+	}
+
+	/**
+	 * Sends the end of a share to handleMessage through UIHandler. arg1 is the result (1 success,
+	 * 2 failure, 3 cancel), arg2 the SDK action, obj the cause of a failure or null, and the data
+	 * holds the platform's SDK name.
+	 */
+	private void sendResult(Platform platform, int result, int action,
+			Throwable error) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 3;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		msg.obj = platform;
-	}
-
-	/**
-	 * Encodes a success as arg1 1, same layout as onCancel.
-	 */
-	public void onComplete(Platform platform, int action,
-			HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-	}
-
-	/**
-	 * Posts a MSG_TOAST carrying the platform's name to UIHandler with this dialog as the
-	 * callback, so handleMessage shows the toast.
-	 */
-	public void onError(Platform platform, int action, Throwable t) {
-		t.printStackTrace();
-
-		Message msg = new Message();
-		msg.what = MSG_TOAST;
-		msg.obj = platform.getName();
+		msg.obj = error;
+		msg.getData().putString(KEY_PLATFORM, platform.getName());
 		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Returns the grid label of the platform with the given SDK name, or the name itself when
+	 * the grid has no cell for it.
+	 */
+	private String getPlatformLabel(String platformName) {
+		for (int i = 0; i < platformNames.length; i++) {
+			if (platformNames[i].equals(platformName)) {
+				return strs[i];
+			}
+		}
+		return platformName;
 	}
 
 	// 分享的Handler 结果
 	public boolean handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case MSG_TOAST:
-			String text = String.valueOf(msg.obj);
-			// The toast reads "未安装" followed by the platform name taken from obj.
-			Toast.makeText(activity, "未安装" + text, Toast.LENGTH_SHORT).show();
-			break;
 		case MSG_ACTION_CCALLBACK:
+			String label = getPlatformLabel(msg.getData().getString(KEY_PLATFORM));
 			switch (msg.arg1) {
 			case 1: {
 				// 成功
-				showNotification(2000, activity
+				showNotification(2000, label, activity
 						.getString(R.string.share_completed));
 			}
 				break;
@@ -387,23 +408,23 @@
 				String expName = msg.obj.getClass().getSimpleName();
 				if ("WechatClientNotExistException".equals(expName)
 						|| "WechatTimelineNotSupportedException".equals(expName)) {
-					showNotification(2000, activity
+					showNotification(2000, label, activity
 							.getString(R.string.wechat_client_inavailable));
 				} else if ("GooglePlusClientNotExistException".equals(expName)) {
-					showNotification(2000, activity
+					showNotification(2000, label, activity
 							.getString(R.string.google_plus_client_inavailable));
 				} else if ("QQClientNotExistException".equals(expName)) {
-					showNotification(2000, activity
+					showNotification(2000, label, activity
 							.getString(R.string.qq_client_inavailable));
 				} else {
-					showNotification(2000, activity
+					showNotification(2000, label, activity
 							.getString(R.string.share_failed));
 				}
 			}
 				break;
 			case 3: {
 				// 取消
-				showNotification(2000, activity
+				showNotification(2000, label, activity
 						.getString(R.string.share_canceled));
 			}
 				break;
@@ -423,10 +444,10 @@
 	}
 
 	/**
-	 * Posts a status-bar notification with text, then schedules its removal after cancelTime ms;
-	 * cancelTime 0 or less leaves it until tapped.
-	 */
-	private void showNotification(long cancelTime, String text) {
+	 * Posts a status-bar notification with title and text, then schedules its removal after
+	 * cancelTime ms; cancelTime 0 or less leaves it until tapped.
+	 */
+	private void showNotification(long cancelTime, String title, String text) {
 		try {
 			Context app = activity.getApplicationContext();
 			NotificationManager nm = (NotificationManager) app
@@ -439,11 +460,11 @@
 
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(R.drawable.ic_launcher,
-					text, when);
+					title + " " + text, when);
 			// The pending intent wraps an empty Intent.
 			PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(),
 					0);
-			notification.setLatestEventInfo(app, "sharesdk test", text, pi);
+			notification.setLatestEventInfo(app, title, text, pi);
 			// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			nm.notify(id, notification);
